The notification tests cover each alarm one at a time, but the boot path is checked only by a single count with question-of-the-day alerts turned on. Nothing shows that a repeated boot broadcast does not pile up duplicate alarms. Nothing shows that the question-of-the-day alarm is left out while its alerts are off. The shared firing helper relies on "exactly one alarm" without checking it. It also never confirms that alarms reach the app as broadcasts or that a notification tap actually starts a screen. The suite should pin all of this down.

The suite schedules one kind of alarm per test and hands it to `fireLatestAlarmAndOpenNotification`. That helper takes `alarms().get(0).operation`, sends it and idles. It then expects exactly one posted notification with the given text and a decoded large icon, and returns the saved intent of the notification's `contentIntent`. The boot test toggles QOTD alerts on, checks that this alone schedules nothing, sends `ACTION_BOOT_COMPLETED` limited to the app's package, and expects four alarms.

The helper has a precondition that lives only in a comment. It says a caller must have scheduled exactly one alarm beforehand. If a future scheduler change left two alarms, the helper would quietly fire whichever comes first and could assert against the wrong notification, or fail with a confusing message. I want that precondition to be an assertion, `assertEquals(1, alarms().size())`, placed before the alarm is taken. For the three current callers this holds. Each schedules exactly one thing on a fresh app. The study-reminder test checks the rescheduled alarm only after the helper returns.

The helper also takes for granted how the two PendingIntents are built. The alarm's operation is sent by hand, so the test would pass even if it targeted an activity or a service. A real AlarmManager would then deliver it somewhere other than the receiver that posts the notification. Likewise the content intent's saved intent is compared only by class name and extras. A PendingIntent built with `getBroadcast` around an activity intent would pass those checks and still open nothing on a device. Robolectric's `ShadowPendingIntent` records how each PendingIntent was created. `isBroadcastIntent()` on the alarm and `isActivityIntent()` on the content intent close both gaps without guessing at flags or request codes.

The boot path is where the missing coverage really sits. After a reboot the receiver reschedules everything. The current test cannot tell whether the receiver replaces alarms or adds to them, because it broadcasts only once. Android replaces an alarm when it is set again with an equal PendingIntent, and the shadow alarm manager mirrors that. So a second broadcast should leave the count at four. If the receiver ever started using a fresh request code per boot, or some other non-equal intent, the count would climb to eight. That is exactly the kind of regression a phone that reboots often would hit.

The QOTD toggle deserves its own case. The existing test turns alerts on, and its comment lists the question of the day as the fourth alarm. That implies the preference starts off, and that the receiver consults it. A boot broadcast without the toggle should therefore schedule three alarms: inactivity, promotion and study reminder. If the receiver scheduled QOTD unconditionally, users who never asked for it would get daily alerts. Today nothing catches that.

I also want every alarm scheduled at boot to be a broadcast, for the same reason as in the helper. The boot receiver builds its own PendingIntents and not necessarily through the same calls as the explicit `schedule…` methods. I considered also asserting that every boot alarm triggers after now. I leave that out, because the file only shows this property for the rescheduled study reminder. Asserting it for inactivity or promotion would rest on timing rules these tests do not establish.

Three new tests all need the same boot broadcast, so the `setPackage` line and its `idle()` move into a small private `sendBootCompleted()` next to `alarms()`. The explanatory comment about `setPackage` moves with it. The original boot test keeps its toggle, its zero check and its four-alarm assertion and simply calls the helper. No check is dropped or loosened. The study-reminder test also gains one line: the rescheduled alarm is a broadcast too. Otherwise the next reminder might never arrive even though one alarm exists.

Some concrete values. Under the current lines, a second `ACTION_BOOT_COMPLETED` in a test would go unchecked. Under the new lines, the count after the second broadcast must still be 4. With QOTD alerts left at their default, the existing code never sends a boot broadcast at all. The new test sends one and requires 3. In the promotion test, the helper now first requires `alarms().size()` to be 1. It then requires the alarm to be a broadcast PendingIntent and, after the notification is posted, requires the content intent to be an activity PendingIntent. After that it returns the saved intent, whose class name must be `UpgradeActivity`, exactly as before.

Edge cases: the helper's new size assertion runs before `get(0)`, so an empty alarm list now fails on a clear count of 0 instead of an index exception. The broadcast check runs before `send()`, so a wrongly typed alarm fails before any notification side effects, such as the premium product code switch in the promotion test. The loop over boot alarms runs over four entries after the toggle. Should the receiver schedule nothing, the loop would pass trivially. That is why the count assertion stays in the original test, and why the loop test asserts the count of 4 first.

Nothing outside this test class changes, and no new imports are needed. `ShadowAlarmManager`, `PendingIntent`, `Intent` and the static `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `shadowOf` already accepts PendingIntents here.

@@ -42,6 +42,7 @@
         assertEquals(DashboardActivity.class.getName(), startedClass(target));
         assertEquals(1, alarms().size()); // the next study reminder, later than now
         assertTrue(alarms().get(0).getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(shadowOf(alarms().get(0).operation).isBroadcastIntent());
     }
 
     @Test
@@ -73,21 +74,58 @@
         AppPreferences.toggleQotdAlerts();
         assertEquals(0, alarms().size());
 
-        // setPackage limits the broadcast to the app's own package so its receiver gets it.
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
-        idle();
+        sendBootCompleted();
 
         // inactivity, promotion, study reminder and question of the day
         assertEquals(4, alarms().size());
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmsInsteadOfAddingMore() {
+        AppPreferences.toggleQotdAlerts();
+        sendBootCompleted();
+        assertEquals(4, alarms().size());
+
+        // Each alarm is set again with an equal PendingIntent, which replaces the earlier one.
+        sendBootCompleted();
+        assertEquals(4, alarms().size());
+    }
+
+    @Test
+    public void bootCompletedLeavesOutTheQuestionOfTheDayWhenItsAlertsAreOff() {
+        sendBootCompleted();
+
+        // inactivity, promotion and study reminder
+        assertEquals(3, alarms().size());
+    }
+
+    @Test
+    public void everyAlarmScheduledAtBootIsABroadcast() {
+        AppPreferences.toggleQotdAlerts();
+        sendBootCompleted();
+
+        assertEquals(4, alarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms()) {
+            // The alarm must reach the app's receiver, which posts the notification.
+            assertTrue(shadowOf(scheduled.operation).isBroadcastIntent());
+        }
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    private void sendBootCompleted() {
+        // setPackage limits the broadcast to the app's own package so its receiver gets it.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        idle();
+    }
+
     private Intent fireLatestAlarmAndOpenNotification(String message) throws Exception {
-        // Fires the first scheduled alarm, so a caller must have scheduled exactly one beforehand.
+        // Fires the only scheduled alarm; a caller must have scheduled exactly one beforehand.
+        assertEquals(1, alarms().size());
         PendingIntent alarm = alarms().get(0).operation;
+        assertTrue(shadowOf(alarm).isBroadcastIntent()); // delivered to the app's receiver
         alarm.send();
         idle();
         List<Notification> posted = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
@@ -95,7 +133,8 @@
         assertEquals(1, posted.size());
         assertEquals(message, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(posted.get(0).getLargeIcon()); // the app icon, decoded
-        // The saved intent of the content PendingIntent is the screen the notification opens.
+        // The content PendingIntent starts an activity; its saved intent is the screen it opens.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
         return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 }
